The dialog buttons always swap the exact labels "OK" and "Cancel" for the platform's localized ok and cancel strings. That suits the defaults that DialogManager.show fills in. But a caller who deliberately chooses "OK" or "Cancel" as the button text has no way to keep it as typed, because the button cannot tell a chosen label from a filled-in default. Please add an opt-out so a button can show both labels exactly as given. Existing uses, which build buttons from a DialogData and a kind only, must keep today's localization unchanged.

Today `f` picks a label from `data` by `kind`. Kind 0 reads `confirmText` and any other kind reads `dismissText`. In the confirm branch, the string is passed through `n6.a_2.M(android.R.string.ok, composer)` when it equals "OK". In the dismiss branch, it is passed through `M(android.R.string.cancel, composer2)` when it equals "Cancel". Every other label goes to `k9_2.b` unchanged.

The check is a plain `equals` on the label. So the button cannot tell whether "OK" came from the default or from a caller who typed it on purpose. For most dialogs that makes no difference. It does matter when the literal word is the point, for example a dialog that must show the same text as other untranslated UI beside it. In such a case the label silently becomes whatever the platform string resolves to.

The cleanest fix is a flag on the button itself. A `boolean localizeDefaults` field sits next to `kind` and `data`, with a new three-argument constructor that sets it. The existing `DialogButton(DialogData, int)` constructor stays with the same signature and delegates with `true`. Callers that build `new DialogButton(dialogData, 1)` and `new DialogButton(dialogData, 0)` therefore keep exactly the behaviour they have now. The same holds for the test that builds `new DialogButton(data, 0)`.

In both branches the condition becomes `this.localizeDefaults && confirmText.equals("OK")`, and `this.localizeDefaults && confirmText.equals("Cancel")` for the dismiss branch. When the flag is false, the `else` arm runs: it calls `W` with the existing literal-label key, assigns the raw text, and falls through to the shared `composer.p(false)`. This keeps the W/p pairing balanced in every path, which is the invariant the existing comment spells out.

I considered putting the switch on `DialogData` instead. That would mean changing a type that other code builds and probably persists or passes around, and the choice is really about how this button renders, not about the data. I also considered making the comparison smarter, for example case-insensitive or trimmed. That moves in the opposite direction, localizing more. It would also change what callers who pass "cancel" see today, which the existing comment explicitly documents as shown unchanged. A flag changes nothing unless someone asks for it.

Edge cases are few. With the flag true, the code path is identical to today: same keys passed to `W`, same `M` calls, same `k9_2.b` arguments. With the flag false, `M` is never called for either kind, so no resource lookup happens at all. Labels other than the two defaults are unaffected either way, because they already take the `else` arm. The `O`/`R` skip logic that depends on `changed & 17` is untouched, so skipping behaves as before. A null label would still throw from `equals`, as it does now, when the flag is true. When the flag is false, the short-circuit skips `equals`, and a null would reach `k9_2.b` instead. That is no worse than today, since the data presumably always carries non-null labels.

Two examples. Take a `DialogData` whose `confirmText` is "OK", built with the two-argument constructor. Today, and after the change, kind 0 renders `M(android.R.string.ok, composer)`, preceded by `W(-895237662)`. Built with `localizeDefaults` false, the same data renders the string "OK" itself, after `W(-895236150)`. For kind 1 with `dismissText` "Cancel", the default gives `M(android.R.string.cancel, composer2)` after `W(1489912061)`. With the flag false, it gives "Cancel" after `W(1489913697)`.

Several comments need mending so they stay true. The class comment says the defaults are swapped, so it should say that this happens unless the opt-out is chosen. The comment above the confirm check, "The default label is replaced by the platform's localized text", needs the same qualifier. The dismiss-branch comment already explains that only the exact "Cancel" is localized, and it should also mention the flag. The new field and constructor get short doc comments in the same style as the existing one on `kind`.

A test should pin down both settings for both kinds. With the two-argument constructor, "OK" and "Cancel" still come out as the platform strings. With `localizeDefaults` false, they come out literally. A label like "Save" is shown as given in both modes. It would also be worth asserting that the composer's group calls stay balanced when the flag is off, since that path now runs for the default labels too.

Nothing outside this class needs to change for the feature to exist. The dialog content code probably wants to pass the flag through eventually, but that belongs to whoever needs it. Keeping the old constructor means no existing call site has to be touched now.

@@ -3,7 +3,9 @@
  * other kind shows the dismiss label. DialogContent builds one instance of each, wraps it with k.d
  * and so makes f run with the button scope, the composer and the changed bits. The default labels
  * "OK" and "Cancel" that DialogManager.show fills in are swapped for android.R.string.ok and
- * android.R.string.cancel, and any other label is shown as given.
+ * android.R.string.cancel, and any other label is shown as given. A button built with
+ * localizeDefaults false shows "OK" and "Cancel" exactly as given as well, for callers who chose
+ * those words on purpose and do not want the platform text.
  */
 package app.dialog;
 
@@ -23,10 +25,23 @@
      */
     public final int kind;
     public final DialogData data;
+    /**
+     * true swaps the exact labels "OK" and "Cancel" for the platform's localized text, false shows
+     * them as given.
+     */
+    public final boolean localizeDefaults;
 
     public DialogButton(DialogData dialogData, int kind) {
+        this(dialogData, kind, true);
+    }
+
+    /**
+     * localizeDefaults false keeps "OK" and "Cancel" as typed instead of the platform text.
+     */
+    public DialogButton(DialogData dialogData, int kind, boolean localizeDefaults) {
         this.kind = kind;
         this.data = dialogData;
+        this.localizeDefaults = localizeDefaults;
     }
 
     @Override // j8.f_2
@@ -46,8 +61,10 @@
                 if (composer.O(changed & 1, changedBits != 16)) {
                     final DialogData dialogData = this.data;
                     confirmText = dialogData.confirmText;
-                    // The default label is replaced by the platform's localized text
-                    if (confirmText.equals("OK")) {
+                    // The default label is replaced by the platform's localized text unless
+                    // localizeDefaults is false, in which case "OK" takes the else branch and is
+                    // shown as given.
+                    if (this.localizeDefaults && confirmText.equals("OK")) {
                         // Each branch passes its own key to W, and both branches are closed by the
                         // same p(false) below, so the W/p pair stays balanced whichever label is
                         // taken.
@@ -73,9 +90,9 @@
                     final DialogData dialogData2 = this.data;
                     // The local confirmText is reused here but holds the dismiss label. Only the
                     // exact string "Cancel" is localized, so "cancel" or "Cancel " is shown
-                    // unchanged.
+                    // unchanged. With localizeDefaults false even "Cancel" is shown unchanged.
                     confirmText = dialogData2.dismissText;
-                    if (confirmText.equals("Cancel")) {
+                    if (this.localizeDefaults && confirmText.equals("Cancel")) {
                         composer2.W(1489912061);
                         str = n6.a_2.M(android.R.string.cancel, composer2);
                     } else {
